Once crash reporting has been switched on with enable(), an app cannot switch it off again. The handler stays in front of the previous default handler and keeps saving crash reports until the process ends. Apps that let users withdraw consent need a way to stop this at runtime.

Please add a disable() call. Afterwards no new reports should be saved, crashes must still reach every other handler, including one installed after ours, and enable() must work again. Calling disable() while reporting is off should do nothing. Reports already saved must stay untouched.

Today enable() is a one-way step. It captures the current default handler, stores a new CrashReportHandler in instance and makes it the process-wide default. Nothing in enable() provides for undoing that, and once instance is set, every later call, apart from the upload step when automatic app-event logging is on, only logs "Already enabled!" and returns. At crash time uncaughtException consults only CrashReportFiles.shouldHandle(e). So an app that wants to stop recording while it runs has no supported means of doing so.

A caller could try to help itself by calling Thread.setDefaultUncaughtExceptionHandler with some other handler. That is not a real solution, because the previous handler is held in the private defaultHandler property, so a caller knows it only if it saved it before enable(). It also leaves instance set, so the next enable() would log the warning and install nothing. The way back has to live where instance and defaultHandler are both accessible, which is the companion object next to enable().

The obvious implementation is to set the default back to defaultHandler and clear instance. That is right only while our handler is still the default. Suppose the previous handler is P, enable() installs ours, and another library then installs B, which keeps ours as its previous handler. Restoring P unconditionally would throw B out of the chain, and B's owner would lose crashes without knowing it. I therefore restore defaultHandler only when Thread.getDefaultUncaughtExceptionHandler() is the very object in instance, compared by identity.

When B is on top, B probably keeps a reference to our handler, and no Thread call can make it let go. Our handler then has to stay where it is and become silent. For that I give each handler a recording property that starts as true, and disable() sets it to false in both cases. uncaughtException tests it before shouldHandle, so a silenced handler writes neither the log nor the report. The forwarding to defaultHandler stays outside the condition, so a silenced handler is a plain link in the chain.

There are two ways to handle a later enable(). One is to keep the silenced handler in instance and turn its recording back on. The other is to clear instance in disable() every time and let enable() install a fresh handler on top. I prefer the second. If B was meanwhile replaced by a handler that does not forward to ours, turning the old object back on would record nothing, while a fresh handler on top is certain to see the crash. It also leaves the body of enable() as it is, and only its comment about installing the handler once needs correcting.

The simple case looks like this. P is the default, enable() is called, the app wants to stop, and then an exception arrives that shouldHandle accepts. Under the present code our handler writes a log and a report and then calls P. With disable() called before the crash, P is the default again, our handler is not involved, and nothing is written. If there was no previous handler, defaultHandler is null, and passing null to setDefaultUncaughtExceptionHandler is the documented way to have no default handler, which matches the state before enable().

The layered case is more interesting. With P, ours and then B installed, disable() leaves B as the default. A crash goes to B, which we assume forwards it to our silent handler, and that passes it to P without saving anything. If enable() follows, a second handler of ours is placed on top with B as its defaultHandler. The next accepted crash is recorded once by the new handler, then travels through B and the old silent handler to P. There is no duplicate report, because the old object never gets its recording back, and there is no loop, because each handler forwards only to the one captured before it.

Threading needs a little care. disable() is synchronized like enable(), so the two cannot interleave on instance. uncaughtException, however, runs on whichever thread is crashing and takes no such lock, so recording is marked @Volatile to make the switch visible there. I clear the flag before touching the default handler, so a crash in between is already passed through without a report. A crash that has already passed the check may still finish saving its report, and I accept that rather than make a crashing thread wait for a lock.

disable() deliberately touches nothing on disk and uploads nothing. Saved reports stay, and a later enable() still tries to upload them first when automatic app-event logging is on. When instance is null, disable() returns without a warning, since calling it from a settings screen that is already off is harmless. Callers who never use disable() see the same behaviour as before, including the "Already enabled!" warning on a second enable().

Tests should set a fake previous handler and check that it is the default again after disable(). With a forwarding handler installed on top, they should check that this handler stays the default, that both it and the fake see the crash, and that no report is saved. A further test should enable again in that situation and expect exactly one report per crash. Calling disable() twice, and before any enable(), should leave the default handler alone. Each test has to restore the process-wide default handler afterwards.

@@ -2,8 +2,10 @@
  * Installs a process-wide uncaught-exception handler that saves crash reports to disk, and pushes
  * saved reports through CrashReportFiles.uploadReports with a Graph callback. enable() first
  * uploads saved reports when automatic app-event logging is on, then places this handler in front
- * of the previous default handler. At crash time, uncaughtException writes a log and a report only
- * for exceptions that CrashReportFiles accepts, then hands the crash on. sendCrashReports loads,
+ * of the previous default handler. disable() silences this handler, and puts the previous one back
+ * unless another handler has been installed on top in the meantime. At crash time, uncaughtException
+ * writes a log and a report only while the handler is recording and for exceptions that
+ * CrashReportFiles accepts, then hands the crash on. sendCrashReports loads,
  * validates and sorts reports, sends at most five, and its callback marks them sent on success.
  */
 package app.crash
@@ -27,16 +29,23 @@
 
     companion object {
         private val TAG = CrashReportHandler::class.java.canonicalName
+
+        // The handler that currently records crashes, or null while crash reporting is off. A handler
+        // that disable() had to leave in the chain is no longer referenced here.
         private var instance: CrashReportHandler? = null
 
+        /**
+         * Starts recording crashes. May be called again after [disable], which installs a new
+         * handler in front of whatever the default handler is by then.
+         */
         @Synchronized
         fun enable() {
             if (FacebookSdk.getAutoLogAppEventsEnabled()) {
                 sendCrashReports()
             }
 
-            // Upload runs on every enable call, but the handler is installed only once, and later
-            // calls just log a warning.
+            // Upload runs on every enable call, but the handler is installed only once until
+            // disable() is called. Further calls before that just log a warning.
             if (instance != null) {
                 Log.w(TAG, "Already enabled!")
                 return
@@ -47,6 +56,26 @@
             val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
             instance = CrashReportHandler(defaultHandler)
             Thread.setDefaultUncaughtExceptionHandler(instance)
+        }
+
+        /**
+         * Stops recording crashes. Crashes still reach all other handlers, and reports that are
+         * already saved stay on disk. Does nothing if crash reporting is not enabled.
+         */
+        @Synchronized
+        fun disable() {
+            val installed = instance ?: return
+
+            // Silence the handler first, so that it saves nothing more even if it has to stay in
+            // the chain.
+            installed.recording = false
+            instance = null
+
+            // Only the current default handler can be taken out safely. If another handler was
+            // installed on top, restoring the old default would drop that handler as well.
+            if (Thread.getDefaultUncaughtExceptionHandler() === installed) {
+                Thread.setDefaultUncaughtExceptionHandler(installed.defaultHandler)
+            }
         }
 
         /**
@@ -80,8 +109,13 @@
         }
     }
 
+    // Cleared once by disable() and never set again. Volatile because the crashing thread reads it
+    // without holding the lock that disable() takes.
+    @Volatile
+    private var recording = true
+
     override fun uncaughtException(t: Thread, e: Throwable) {
-        if (CrashReportFiles.shouldHandle(e)) {
+        if (recording && CrashReportFiles.shouldHandle(e)) {
 
             CrashLogWriter.write(e)
 
@@ -89,7 +123,8 @@
             report.save()
         }
         // Forwarding happens whether or not a report was saved, so the previous handler still sees
-        // every crash.
+        // every crash. This also keeps the chain intact when disable() had to leave this handler in
+        // place.
         defaultHandler?.uncaughtException(t, e)
     }
 }
